The voucher list on the coupon view model is worked out once, when the view model is built. If the order arrives or changes after that, `vouchers` still holds the old result, so the screen can show no vouchers, or outdated ones, beside coupons that are current.

`vouchers` should always reflect the latest order. Screens should also be able to observe the vouchers, whether there are any, and the star options in use, rather than having to re-read them. Existing reads of `vouchers`, `usedStarOptions` and `orderReviewSnapshot` must keep working, and `orderReviewSnapshot` must keep its construction-time value.

The cause is a chain of two plain `val`s. `orderReviewState` is a state flow that starts at null, and `orderReviewSnapshot` copies its `value` while the view model is being constructed. `vouchers` then passes the snapshot's voucher list through `VoucherFilter.toggleVoucher` and stores the result. Both are initialised once, so nothing that reaches `orderReviewState` afterwards can change either of them.

The effect depends on timing. If the repository already has an order and the eager collection delivers it before the snapshot is read, `vouchers` is right at first and goes stale with the next order. If the order arrives later, the snapshot is null and `vouchers` is whatever the filter returns for null, which is probably an empty list. That wrong answer then lasts as long as the view model does.

Take a repository that starts with no order and later emits one whose voucher list holds a single voucher A, and assume the filter keeps A. Under the present lines `orderReviewSnapshot` is null, the filter is called once with null, and `vouchers` still returns that result after the order has arrived. Under the new lines `vouchers` starts with the same result and returns a list containing A once the order has been collected.

The smallest fix would be a getter on `vouchers` that filters `orderReviewState.value` at every read. I decide against it for two reasons. Today, repeated reads return the same stored list, and a caller that reads `vouchers` inside a loop or while binding rows would suddenly run the filter each time. A getter also gives a screen nothing to observe, so the screen would still have to guess when to read again.

Instead I keep the filtered list in a `StateFlow`, `vouchersState`, mapped from `orderReviewState` and shared eagerly in `viewModelScope`, just as `orderReviewState` itself is. `vouchers` becomes a getter over its `value`. Reads between two orders still return one stored list, the filter runs per order rather than per read, and the property keeps its name and its `List<Voucher>` type, so existing readers still compile.

The initial value of that state flow matters. Seeding it with an empty list would open a short window in which a view model built with an order already present reports no vouchers, which the present code does not do. I therefore seed it with the filtered vouchers of `orderReviewSnapshot`, which is exactly the value `vouchers` is given today. Immediately after construction nothing is worse than before, and from then on the list follows the order.

One consequence is that an order present at construction goes through the filter twice, once for the seed and once when the collection delivers it. That is harmless if `toggleVoucher` only selects from its argument, which is probably the case, but the name leaves some doubt and it still has to be checked. Skipping the first emission would avoid the second call, but it could also lose an order that arrives between the snapshot and the start of collection, so I accept the repeated call.

`orderReviewSnapshot` itself stays as it is. It is public and it promises the value at construction time, and subclasses such as the delivery and pickup view models may rely on that. Turning it into a live value would contradict its name and silently change what they get. I only expand its comment, so that the next reader knows it never changes, can be null, and is suitable as a seed but not as the current order.

For observers I add `vouchersLiveData`, and `hasVouchersLiveData` for a layout that only needs to decide whether the voucher block is visible. Both come from `vouchersState`, so they cannot disagree with `vouchers` for long. A state flow does not emit a value equal to the one it holds, so if `Voucher` compares by content, an order that changes something else does not make the voucher rows redraw. If it compares by identity, observers are simply notified for each order.

The star options have the other half of the same problem. `usedStarOptions` already reads `orderReviewState.value` on each access, so it is never stale, but a screen has no way to learn that it has changed. I add `usedStarOptionsFlow` and `usedStarOptionsLiveData`, mapped from `orderReviewState`. A plain mapped flow is enough here, because the existing getter already computes its result on every read and there is no stored list whose behaviour has to be preserved.

The getter and the flow must apply the same rule, so the filtering chain moves unchanged into a private function that takes an order. For an order whose options have `usedQty` 2 and 0, the getter gives one `UsedStarOption` with quantity 2 today and still does. The flow gives an empty list for the null order and then that same single entry. The voucher lookup gets a similar private function, because both the seed and the mapping need it.

Neither function touches any property of the view model. That matters because the voucher one is called while the class is still being initialised, before later properties have their values. The declaration order also holds: `orderReviewState` and `orderReviewSnapshot` are both assigned above every new property that uses them. The new public names could clash with members that a subclass already declares, so the two subclasses have to be checked for that.

If the repository goes back to a null order, for example after a reset, `vouchers` now becomes the filter's result for null and the star options become empty, instead of `vouchers` keeping entries from an order that no longer exists. I consider that right, since all of this is meant to describe the current order. The header comment also needs updating, because it lists what is derived from the stream and mentions neither vouchers nor star options.

A test should use a fake repository backed by a mutable state flow and a test main dispatcher. It should build the view model with no order, emit one, and check that `vouchers` and `vouchersLiveData` both show the new vouchers while `orderReviewSnapshot` remains null. A second case should start with an order present, check `vouchers` straight after construction, then emit a different order and expect the list to change. A third should check that `usedStarOptions` and its flow agree for quantities 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's order-review stream into the state the coupon screen watches. The stream
  * is held as a state flow that starts at once and starts at null. The SR kit, coupon info, coupon
- * list, available coupons, choose flag and hints are derived from it as flows and LiveData.
+ * list, available coupons, choose flag, hints, vouchers and used star options are derived from it
+ * and follow every later order; all but the hints are also offered as LiveData. The vouchers and
+ * the used star options can be read directly as plain lists too.
  * Subclasses supply the actions and push their results into the mutable LiveData fields. Payment
  * code, tableware and the staff-discount choice are plain vars that restoreState can refill from a
  * saved Bundle.
@@ -35,6 +37,7 @@
 import com.jaldara.cn.drarovan.model.HintInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -56,7 +59,11 @@
     // from order flow
     val orderReviewState = orderReviewRepository.order.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // value of the order at construction time
+    /**
+     * Value of the order at construction time. It never changes afterwards and is null when no
+     * order had arrived by then, so it is only fit to seed state that goes on to follow
+     * orderReviewState. Read orderReviewState for the current order.
+     */
     val orderReviewSnapshot: OrderReviewResponse? = orderReviewState.value
 
     /**
@@ -159,6 +166,19 @@
 
     /* <--- HasAvailableCoupon END ---> */
 
+    /* <--- UsedStarOptions START ---> */
+
+    /**
+     * Emits for each order the same list that usedStarOptions gives for it.
+     */
+    val usedStarOptionsFlow: Flow<List<UsedStarOption>> = orderReviewState.map { usedStarOptionsOf(it) }
+    /**
+     * Observers get an empty list, not null, while no order has arrived.
+     */
+    val usedStarOptionsLiveData: LiveData<List<UsedStarOption>> = usedStarOptionsFlow.asLiveData()
+
+    /* <--- UsedStarOptions END ---> */
+
     /* <--- HintInfo START ---> */
 
     val nonBlockHint = orderReviewState.map { it?.nonBlockError }.shareIn(viewModelScope, SharingStarted.Eagerly)
@@ -173,7 +193,32 @@
 
     /*<--- Vouchers START ---->*/
 
-    val vouchers: List<Voucher> = VoucherFilter.toggleVoucher(orderReviewSnapshot?.feeAndDiscount?.vouchers?.list)
+    /**
+     * The filtered vouchers of the latest order. It starts with those of the order present at
+     * construction, so there is no moment at which vouchers already known are missing, and it is
+     * filtered again for each order that arrives.
+     */
+    val vouchersState: StateFlow<List<Voucher>> = orderReviewState
+        .map { filteredVouchersOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, filteredVouchersOf(orderReviewSnapshot))
+
+    /**
+     * The vouchers as they are now. Reads between two orders return the same stored list; use
+     * vouchersLiveData to be told when it changes.
+     */
+    val vouchers: List<Voucher>
+        get() = vouchersState.value
+
+    /**
+     * Follows vouchersState for observers.
+     */
+    val vouchersLiveData: LiveData<List<Voucher>> = vouchersState.asLiveData()
+
+    val hasVouchersFlow: Flow<Boolean> = vouchersState.map { it.isNotEmpty() }
+    /**
+     * False when the filter leaves no voucher of the current order.
+     */
+    val hasVouchersLiveData: LiveData<Boolean> = hasVouchersFlow.asLiveData()
 
     /*<--- Vouchers END ---->*/
 
@@ -229,7 +274,31 @@
      * list.
      */
     val usedStarOptions: List<UsedStarOption>
-        get() = orderReviewState.value?.starOptions?.asSequence()?.filter { it.usedQty.intOrZero() > 0 }?.map { UsedStarOption(it.starUnit, it.usedQty) }?.toList() ?: emptyList()
+        get() = usedStarOptionsOf(orderReviewState.value)
 
     /*<--- Behavior END ---->*/
+
+    /*<--- Order lookups START --->*/
+
+    // These run while the properties above are being initialised, so they must depend on nothing
+    // but the order they are given.
+
+    /**
+     * The vouchers of the given order after VoucherFilter; a null order is passed to the filter as
+     * a null list.
+     */
+    private fun filteredVouchersOf(order: OrderReviewResponse?): List<Voucher> =
+        VoucherFilter.toggleVoucher(order?.feeAndDiscount?.vouchers?.list)
+
+    /**
+     * The star options of the given order with a usedQty above 0, in their original order.
+     */
+    private fun usedStarOptionsOf(order: OrderReviewResponse?): List<UsedStarOption> =
+        order?.starOptions?.asSequence()
+            ?.filter { it.usedQty.intOrZero() > 0 }
+            ?.map { UsedStarOption(it.starUnit, it.usedQty) }
+            ?.toList()
+            ?: emptyList()
+
+    /*<--- Order lookups END --->*/
 }
